The stop form sends the note exactly as typed, even when the field is empty or holds only spaces. A file can be stopped with no reason recorded, and stray spaces around a real note go to the server as well. The form should refuse a blank note before anything is sent, point the user at the note field with a short message and keep the form open. A non-blank note should be sent without surrounding spaces. Screens that must allow an empty note should be able to turn the requirement off, and existing screens should keep compiling unchanged.

Today the submit click builds a ContentJson with "pj_id" set to id_sptjm and "note" set to textNote.getText().toString(). It then creates the HttpConnection.Task for "stop_berkas" and executes it right away. Nothing looks at the note first. An empty field sends an empty note, and a field holding only spaces sends those spaces. Either way the stop goes through with no usable reason, which defeats the point of a form whose only input is that note.

The fix belongs inside the click listener, before any request exists. I read the field once into a local, trim it, and check whether the trimmed text is empty. If it is, and the note is required, I put an error on textNote, move focus to it and return. Because this happens before mAuthTask is assigned, the onStart/onComplete pair never runs for that click. The button never spins, mAuthTask keeps whatever it held, and onDestroy has nothing new to cancel. The typed text stays in the field, so the user only has to add to it.

For the message I use setError on the EditText rather than a Toast. The Toast path is what the failure branch of onFinished uses for server errors. A missing note is a problem with one specific field, and setError shows it at that field. I believe the platform also drops the error marker once the user edits the field, so no extra listener is needed. Focus moves there too, so on most devices the keyboard comes up on the right input. The text is a hard-coded Indonesian string kept in a private constant next to the fields. The file has no string resources of its own to lean on, and I do not want to rely on a resource that may not exist.

Trimming is part of the same change. A note of "  rusak " is almost certainly meant as "rusak", and the emptiness check must work on the trimmed value anyway, otherwise "   " would pass. Once I have the trimmed value, sending the untrimmed one would be inconsistent, so the "note" key now carries the trimmed text. The field names "pj_id" and "note" and the endpoint stay exactly as they are, so nothing the server expects changes shape. It only stops receiving leading and trailing whitespace.

Requiring the note is the right default for a form that exists to record why a file is stopped. Still, I cannot be sure every screen that opens it wants that. The fragment is created in at least two places, both with a plain constructor followed by setOnDoneDatadCallback. The natural way to make this an option is therefore a setter in the same style, setNoteRequired(boolean), backed by a field that defaults to true. Those callers need no change and get the new check. A screen that wants the old permissive behaviour calls setNoteRequired(false).

I considered reading the option from the arguments bundle next to "id_sptjm". But that key is only read once, inside the fragment == null branch, when the view is first built. An option read there would be frozen at that point. The field is instead read at every click, so the setter works whether it is called before the fragment is shown or afterwards, for example when the form comes back from the back stack with its view kept. That matches how callback is handled: set by a method, used when the request finishes.

I also considered disabling the button until the note is non-empty, with a TextWatcher. That needs more wiring and gives the user no message about why the button is inert. It also does not fit the ButtonProgress start/stop handling already in place. Validating on click keeps the present flow intact and adds only one early exit.

Some cases need care. With the note required, "" and "   " are both refused. "\n" is refused too, since trim strips control characters up to and including space. A single visible character passes. With the requirement off, an empty note is still sent, as today, but "   " now goes out as "" rather than three spaces. That is a visible difference for such callers, and the class comment and the setter's comment should say so. A second click while a request is in flight behaves as it does today, because the check only looks at the note.

Two examples. Suppose the field holds " " and id_sptjm is "12". Today the click sends pj_id "12" with note " ", the button spins, and on success the form pops and callback.onDone() runs. With the change, and the default left alone, the field shows "Catatan wajib diisi", gets focus, no request is made and the form stays. Now suppose the field holds "  berkas rusak  ". Today that exact string is sent. Afterwards "berkas rusak" is sent, and everything from onStart through onComplete runs as before.

Some comments become false and need mending. The class header says the note is sent but says nothing about refusing a blank note or trimming, so it needs both, plus the way to turn the check off. The comment above the ContentJson says the note sent is whatever the field holds at that moment. That is no longer exact once the text is trimmed, so it has to mention the surrounding spaces. The remark that a listener must be set before a submit can succeed stays true. The success branch is unchanged, and a refused note never reaches it.

A test should pin down four things. First, with the default setting a blank or whitespace-only note leads to no HttpConnection.Task, leaves mAuthTask null and sets an error on the note field. Second, a note with surrounding spaces is posted trimmed under "note", next to the unchanged "pj_id". Third, after setNoteRequired(false) an empty field still produces a request with an empty note. Fourth, changing the setting after the view exists takes effect on the next click.

No new imports are needed. String.trim and isEmpty, and setError and requestFocus on EditText, are all standard library or platform calls on types the file already imports. The change touches the class comment, the fields, the click handler and a new setter at the end of the class, and it touches nothing the callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Collects a note for stopping a file and sends it, with the file id from the fragment arguments,
- * as a POST to the "stop_berkas" endpoint. The running request is kept in mAuthTask from the click
+ * Collects a note for stopping a file and sends it, trimmed of surrounding spaces, with the file id
+ * from the fragment arguments, as a POST to the "stop_berkas" endpoint. Unless setNoteRequired(false)
+ * is called, a blank note is refused before anything is sent: the note field shows an error, takes
+ * focus and the form stays open. With the requirement off, a blank note is sent as an empty string.
+ * The running request is kept in mAuthTask from the click
  * until onComplete clears it, so onDestroy can cancel it. On success the form pops itself from the
  * parent container and then calls the listener given to setOnDoneDatadCallback. On failure it
  * shows the returned error message in a toast and stays open. A listener must be set before a
@@ -36,6 +39,11 @@
     String id_sptjm;
     private OnDoneDatadCallback callback;
 
+    private static final String NOTE_REQUIRED_MESSAGE = "Catatan wajib diisi";
+
+    // Read at each click, so it may be changed before or after the view is built.
+    private boolean noteRequired = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg) {
         super.onCreate(arg);
@@ -63,10 +71,20 @@
                 @Override
                 public void onClick(View v) {
                     // Both values are read when the button is clicked, so the note sent is
-                    // whatever the field holds at that moment.
+                    // whatever the field holds at that moment, without surrounding spaces.
+                    String note = textNote.getText().toString().trim();
+
+                    // A blank note is refused here, before any request exists, so mAuthTask and
+                    // the button stay as they are and the typed text is left in the field.
+                    if (noteRequired && note.isEmpty()) {
+                        textNote.setError(NOTE_REQUIRED_MESSAGE);
+                        textNote.requestFocus();
+                        return;
+                    }
+
                     ContentJson content = new ContentJson()
                             .put("pj_id", id_sptjm)
-                            .put("note", textNote.getText().toString());
+                            .put("note", note);
 
                     // onStart spins the button; onComplete stops it and clears mAuthTask, on
                     // success and on failure alike.
@@ -128,4 +146,13 @@
     public void setOnDoneDatadCallback(OnDoneDatadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a note must be typed before the stop request is sent. It is required by
+     * default; with false, a blank note is sent as an empty string. The setting is read at each
+     * click, so it may be changed at any time.
+     */
+    public void setNoteRequired(boolean required) {
+        this.noteRequired = required;
+    }
 }
